Showing an info dialog today means calling showAliInfoDialog with nine to eleven positional arguments, mostly nulls when a screen only needs a message and one button. Dismissal is also tied to the cancel listener: a screen that wants to hear a back press must also accept that touching outside closes the dialog, and none of the arguments asks for a dialog that has to be answered.

Let callers state only the parts they need, and choose outside touches and cancelability independently of the listener. Existing showAliInfoDialog calls must keep compiling and behave exactly as they do now.

The widest showAliInfoDialog takes a context, a title, a content text, three pairs of button text and listener, a cancel listener and a gravity. Most of these are strings and click listeners that sit next to each other, so the compiler does not notice when the middle pair and the right pair are swapped. A screen that wants a message and a single button still has to fill every other slot, and whoever reads the call has to count commas to learn which button it is.

The second problem is in how the dialog closes. The present code has one test, cancelListener != null, and under it calls both setCanceledOnTouchOutside(true) and setOnCancelListener(cancelListener). These are two separate decisions. Whether a stray touch beside the dialog closes it is a matter of interaction, while the listener only reports that a cancel happened. Joining them means that asking for the report changes the behaviour.

A concrete case shows it. Suppose a screen passes a listener L because it wants to abandon a pending step when the user presses back. Under the present lines the dialog gets setCanceledOnTouchOutside(true) and L, so an accidental touch outside also cancels and runs L. If the screen passes null instead, outside touches go back to the dialog theme's default, but then the back press is never reported. No argument gives back with a report and no closing on outside touches.

The other gap is a dialog that has to be answered. Nothing in the argument list leads to setCancelable(false). A caller could call it on the returned Dialog, but that happens after the dialog is already on screen, and the method returns null for a finishing Activity, so every such caller would need its own null check first. It is a property of the dialog and belongs with the rest of its description.

I could add yet another overload with two booleans at the end. That would give thirteen positional arguments and make the first problem worse in order to fix the second. The shorter forms already differ only in which trailing arguments they fill in, and more combinations would multiply them. A small builder suits this better: each part is named where it is set, unset parts have a default, and a later option does not touch existing calls.

So I add a public nested class, InfoDialogBuilder, with one setter for the title, the content, the gravity and each button, plus setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Its show method returns the dialog. The defaults follow what the shorter calls already mean: content is centred, parts that are never set are null and therefore hidden, and the dialog is cancelable with the theme deciding about outside touches.

The existing methods have to stay, because several screens use them. The RFQ quote preview, for instance, passes a null title with a formatted error text, and the plugin component passes its button texts by position. The widest method therefore keeps its signature and fills a builder. There I keep the old coupling on purpose: if cancelListener is not null, it also calls setCanceledOnTouchOutside(true). With a listener the dialog gets the same two calls as now, and without one it gets neither.

The outside-touch choice needs three states, not two. Today a call without a listener leaves the setting alone, so the theme decides. If I stored a plain boolean with a default of false, those calls would suddenly force outside touches off, and true would force them on. I hold it as a Boolean that is null until the caller chooses, and only a non-null value reaches the dialog. That is what keeps the old calls honest.

The order of the two cancel settings matters as well. Calling setCanceledOnTouchOutside(true) on a platform Dialog makes it cancelable again if it was not. If both were applied blindly, setCancelable(false) together with an outside-touch choice of true would end up cancelable. I therefore test cancelable first, and look at the outside-touch choice only when the dialog may be cancelled at all. A dialog that must be answered then ignores back and outside touches, whatever else is set and in whichever order the setters ran.

Taking the earlier case through the new lines: a screen sets L with setOnCancelListener and calls setCanceledOnTouchOutside(false). The cancelable branch applies false, and L is attached separately, so back cancels and runs L while a touch outside does nothing. The same L given to the old method still produces true plus L, as it does now.

The buttons are the longest stretch of the present method. One shared click handler dismisses the dialog and then switches on the view id to find the right listener, and after it come three nearly identical blocks that hide or fill each button. Since the builder already holds each button as a text and a listener, I replace all of that with one helper called three times. It hides a button with blank text, and otherwise sets the text and a handler that dismisses first and calls the listener afterwards. That order has to survive, because a listener that opens another dialog probably relies on the first one being gone. A null listener still just closes the dialog.

As a second example, take a null title, the content "File deleted", and only a right button "OK" with no listener. Today the title view becomes GONE, the content is shown with the given gravity, the left and middle buttons are hidden, and "OK" dismisses. Through the builder the caller sets just the content and the right button, and the result is the same: the unset title hides its view, the unset texts hide their buttons, and the gravity is Gravity.CENTER. This rests on StringUtil.isBlank accepting null, which it probably does given how these arguments are used, but it still has to be checked.

Some limits stay as they are. For a finishing Activity the result is still null, so the builder's show says so in its comment. The width code still casts the context to Activity, and I leave that alone since sizing is not part of this need. A dialog that is not cancelable and has no button would leave the user with no way out. I do not override the caller silently there, because it may hold the returned Dialog and dismiss it itself, so the setter's comment asks for at least one button instead. The file comment and the notes that mention where sizing and cancelling happen need to match the new layout.

Tests should pin the compatibility first: the old method with a listener closes on an outside touch and reports it, and without one it leaves the theme's setting. For the builder, they should check that a listener combined with outside touches off reports only back, that setCancelable(false) wins over setCanceledOnTouchOutside(true) in either call order, and that each button dismisses before its own listener runs. One further case should confirm that a builder with only content and a right button shows nothing else, and that show returns null for a finishing Activity.

@@ -4,8 +4,10 @@
  * showProDialog. The API and loading helpers wrap showProDialog with cancel listeners, and
  * closeProgress dismisses what they return. Toasts share one cached Toast in mToast, so a new
  * message replaces the text of the one on screen instead of queueing another. Most show methods
- * first skip an Activity context that is finishing, and the sizing code in showAliInfoDialog and
- * buildAliProgressDialog casts the context to Activity to read the display width.
+ * first skip an Activity context that is finishing. InfoDialogBuilder describes an info dialog part
+ * by part, and every showAliInfoDialog overload ends up going through it. The sizing code in
+ * showInfoDialog and buildAliProgressDialog casts the context to Activity to read the display
+ * width.
  */
 package com.alibaba.icbu.app.seller.util;
 
@@ -259,7 +261,8 @@
                                            final View.OnClickListener leftBtnListener, String midBtnText,
                                            final View.OnClickListener midBtnListener, String rightBtnText,
                                            final View.OnClickListener rightBtnListener, final DialogInterface.OnCancelListener cancelListener) {
-        // Delegates with centred content.
+        // Delegates with centred content. A non-null listener also lets outside touches cancel the
+        // dialog; InfoDialogBuilder keeps the two choices apart.
         return showAliInfoDialog(context, title, content, leftBtnText, leftBtnListener, midBtnText, midBtnListener, rightBtnText, rightBtnListener, cancelListener, Gravity.CENTER);
     }
 
@@ -276,6 +279,30 @@
                                            final View.OnClickListener midBtnListener, String rightBtnText,
                                            final View.OnClickListener rightBtnListener,final DialogInterface.OnCancelListener cancelListener, int contentGravity) {
 
+        InfoDialogBuilder builder = new InfoDialogBuilder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setContentGravity(contentGravity)
+                .setLeftButton(leftBtnText, leftBtnListener)
+                .setMidButton(midBtnText, midBtnListener)
+                .setRightButton(rightBtnText, rightBtnListener)
+                .setOnCancelListener(cancelListener);
+
+        // This signature has no argument for outside touches: a cancel listener turns them on, and
+        // without one the dialog theme decides.
+        if (cancelListener != null) {
+            builder.setCanceledOnTouchOutside(true);
+        }
+
+        return builder.show();
+    }
+
+    /**
+     * Creates, fills and shows the dialog that the builder describes.
+     */
+    private static Dialog showInfoDialog(InfoDialogBuilder options) {
+        final Context context = options.context;
+
         // Returns null for a finishing Activity, so callers must handle a null dialog.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             //DO NOTHING
@@ -286,92 +313,40 @@
 
         dialog.setContentView(R.layout.ali_customer_dialog);
 
-        // Touching outside cancels the dialog only when a cancel listener is given; otherwise the
-        // dialog theme's defaults apply.
-        if(cancelListener != null){
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(cancelListener);
+        // A dialog that must be answered ignores back and outside touches alike. It is tested first
+        // because setCanceledOnTouchOutside(true) would make the dialog cancelable again. Otherwise
+        // outside touches follow the caller's choice, or the dialog theme when there is none.
+        if (!options.cancelable) {
+            dialog.setCancelable(false);
+        } else if (options.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(options.canceledOnTouchOutside);
+        }
+        if (options.cancelListener != null) {
+            dialog.setOnCancelListener(options.cancelListener);
         }
 
         // An empty title hides the title view entirely instead of showing a blank line.
-        if (StringUtil.isEmpty(title)) {
+        if (StringUtil.isEmpty(options.title)) {
             dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
         } else {
             dialog.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
             TextView titletTextView = (TextView) dialog.findViewById(R.id.dialog_title);
-            titletTextView.setText(title);
+            titletTextView.setText(options.title);
         }
 
         // Content gravity is applied only when content is shown.
-        if (StringUtil.isEmpty(content)) {
+        if (StringUtil.isEmpty(options.content)) {
             dialog.findViewById(R.id.dialog_content).setVisibility(View.GONE);
         } else {
             TextView contentTextView = (TextView) dialog.findViewById(R.id.dialog_content);
             contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(content);
-            contentTextView.setGravity(contentGravity);
-        }
-
-        Button leftBtn = (Button) dialog.findViewById(R.id.dialog_left_button);
-        Button midBtn  = (Button) dialog.findViewById(R.id.dialog_mid_button);
-        Button rightBtn = (Button) dialog.findViewById(R.id.dialog_right_button);
-
-        // A single handler serves all three buttons. It dismisses the dialog first, then routes by
-        // view id to the matching listener, so a button with a null listener still closes the
-        // dialog.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                switch (v.getId()) {
-                    case R.id.dialog_left_button:
-                        if (leftBtnListener != null) {
-                            leftBtnListener.onClick(v);
-                        }
-                        break;
-
-                    case R.id.dialog_mid_button:
-                        if (midBtnListener != null) {
-                            midBtnListener.onClick(v);
-                        }
-                        break;
-                    case R.id.dialog_right_button:
-                        if (rightBtnListener != null) {
-                            rightBtnListener.onClick(v);
-                        }
-                        break;
-                }
-
-            }
-        };
-
-        // A button whose text StringUtil.isBlank accepts is hidden and gets no listener; the same
-        // rule holds for the mid and right buttons.
-        if (StringUtil.isBlank(leftBtnText)) {
-            leftBtn.setVisibility(View.GONE);
-        } else {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(leftBtnText);
-            leftBtn.setOnClickListener(listener);
-        }
-
-        if (StringUtil.isBlank(midBtnText)) {
-            midBtn.setVisibility(View.GONE);
-        } else {
-            midBtn.setVisibility(View.VISIBLE);
-            midBtn.setText(midBtnText);
-            midBtn.setOnClickListener(listener);
-        }
-
-
-        if (StringUtil.isBlank(rightBtnText)) {
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(rightBtnText);
-            rightBtn.setOnClickListener(listener);
-        }
+            contentTextView.setText(options.content);
+            contentTextView.setGravity(options.contentGravity);
+        }
+
+        setUpInfoDialogButton(dialog, R.id.dialog_left_button, options.leftBtnText, options.leftBtnListener);
+        setUpInfoDialogButton(dialog, R.id.dialog_mid_button, options.midBtnText, options.midBtnListener);
+        setUpInfoDialogButton(dialog, R.id.dialog_right_button, options.rightBtnText, options.rightBtnListener);
 
         // The dialog is 80% of the display width; for example, a 1080 px wide display gives 864
         // px. The cast means this path needs an Activity context.
@@ -384,6 +359,32 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Fills in one button of the info dialog. A button whose text StringUtil.isBlank accepts is
+     * hidden and gets no listener. Any other button dismisses the dialog first and then calls its
+     * listener, so a button with a null listener still closes the dialog.
+     */
+    private static void setUpInfoDialogButton(final Dialog dialog, int buttonId, String text,
+                                              final View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        if (StringUtil.isBlank(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -413,7 +414,7 @@
 
 
 
-        // Same 80% width rule as showAliInfoDialog, again needing an Activity context.
+        // Same 80% width rule as showInfoDialog, again needing an Activity context.
         Display disp = ((Activity)context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = (int) (disp.getWidth() * 0.8);
@@ -471,6 +472,94 @@
     }
 
 
+    /**
+     * Describes an info dialog part by part; show displays it. Parts that are never set stay
+     * hidden, the content is centred, back cancels the dialog and outside touches follow the
+     * dialog theme.
+     */
+    public static class InfoDialogBuilder {
+        private final Context context;
+        private String title;
+        private String content;
+        private int contentGravity = Gravity.CENTER;
+        private String leftBtnText;
+        private View.OnClickListener leftBtnListener;
+        private String midBtnText;
+        private View.OnClickListener midBtnListener;
+        private String rightBtnText;
+        private View.OnClickListener rightBtnListener;
+        private boolean cancelable = true;
+        /** Null until the caller chooses; the dialog theme decides then. */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /** The context must be an Activity, because the dialog is sized from its display. */
+        public InfoDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public InfoDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public InfoDialogBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public InfoDialogBuilder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        /** The listener may be null; the button then only closes the dialog. */
+        public InfoDialogBuilder setLeftButton(String text, View.OnClickListener listener) {
+            this.leftBtnText = text;
+            this.leftBtnListener = listener;
+            return this;
+        }
+
+        /** Same rule as setLeftButton. */
+        public InfoDialogBuilder setMidButton(String text, View.OnClickListener listener) {
+            this.midBtnText = text;
+            this.midBtnListener = listener;
+            return this;
+        }
+
+        /** Same rule as setLeftButton. */
+        public InfoDialogBuilder setRightButton(String text, View.OnClickListener listener) {
+            this.rightBtnText = text;
+            this.rightBtnListener = listener;
+            return this;
+        }
+
+        /**
+         * With false neither back nor an outside touch closes the dialog, whatever
+         * setCanceledOnTouchOutside says, so give it at least one button.
+         */
+        public InfoDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public InfoDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** Only reports a cancel; it does not change what cancels the dialog. */
+        public InfoDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /** Shows the dialog and returns it, or returns null when the Activity is finishing. */
+        public Dialog show() {
+            return showInfoDialog(this);
+        }
+    }
+
     /** A waiting dialog that is shown; the caller cancels its dialog when the work is over. */
     public static class LoadingDialogHelper {
         /**
